Paging through paper sets in a category goes wrong as soon as requests overlap or fail at awkward moments. "Load more" moves the page counter before anything has arrived. A late failure from an old request can then push the counter below zero after a refresh, and a late success can attach an old page to a fresh list. Offline, "load more" reports success even when the cache has nothing for the next page, and keeps moving past the end. The page position should change only when a page really arrives. A response that a newer refresh or "load more" has overtaken should be ignored. An empty offline page should be reported as a failure.

Today the page position for paper sets lives in the single field index. queryPaperSetsByCategory sets it to 0 and asks for page 0. queryMorePaperSetsByCategory increments it before doing anything and puts the new value into the pageNumber parameter. Both of its failure callbacks decrement it again, so a retry targets the same page. That works only while exactly one request is outstanding and nothing else touches index in the meantime, and nothing in these lines enforces that.

The first bad case is a refresh that overlaps a "load more". Say index is 2 and "load more" sends pageNumber 3, so index is now 3. Before the answer comes back the user refreshes, and queryPaperSetsByCategory sets index to 0. If the old "load more" now fails, its onFail runs index-- and index becomes -1, so the next "load more" asks for page 0 and shows the first page twice. If the old request succeeds instead, showMorePaperSets appends page 3 to a list that now starts again at page 0. The index stays 0, so the following "load more" fetches page 1, and the list comes out in the wrong order.

The second bad case is two quick "load more" calls. From index 2 they send pages 3 and 4 back to back. If page 3 then fails, index drops from 4 to 3 while page 4 may already be on screen, and page 3 is never shown.

The third case is offline. When AppUtils.isNetok is false, queryMorePaperSetsByCategory reads the already advanced index from PaperSetGreenModel.getPaperSetList. It calls showMorePaperSets(list, true) no matter what came back, and it never steps index back. From index 2 with nothing cached past page 2, the view is told page 3 loaded fine although it holds nothing. Each further call moves on to 4, 5 and so on. The first-page offline path, by contrast, already passes list.getCount() > 0 as its flag, so the two offline paths disagree.

The root cause is that index means "the page being requested" during a request and "the last page loaded" between requests. Undoing the increment only patches that over. I want index to mean only the last page loaded, or 0 right after a reset. "Load more" will compute the page it wants as a local final int page = index + 1. It sends that page and assigns index = page only in onSucc. A failure then leaves index untouched, which gives the "retry asks for the same page" behaviour without any decrement.

That alone does not stop an overtaken request from writing to index or the view. For that I add a private int field, pageRequestId. Every page request, online or offline, first or further, does final int requestId = ++pageRequestId. Each of the three callbacks starts by returning at once when requestId != pageRequestId. An overtaken response then neither moves index nor calls mView. The offline branches bump the counter too, so a cached page shown while an online request is still pending makes that request stale as well. All callbacks probably arrive on the main thread through the model, like the existing mView updates. A plain int compared at callback time is then enough and needs no synchronisation.

I considered simpler guards the code suggests, such as remembering the last category and comparing it in the callback. That misses a refresh of the same category and two "load more" calls in a row, which are exactly the cases above. A boolean "busy" flag that blocks a second "load more" would keep the old increment scheme but drop a refresh request or lose the user's retry. The counter lets the newest intent win in every combination.

Now that the page number is an explicit value rather than the field, the two methods would carry identical twenty-line parameter blocks that differ only in what goes into pageNumber. I move that block into one private helper, buildPageParams(category, grade, page). It keeps the same keys, the same guest userId and login-only check, pageSize 12, and the same signature of category, timestamp and key. The first page passes index, which is 0 at that point, and "load more" passes page. The request map stays the same for the first page and for the same page number. The comments about the login check and the signed fields move with the lines into the helper.

Offline "load more" reads page from the cache. It sets found to list.getCount() > 0, moves index to page only when found is true, and passes found to showMorePaperSets. This matches how the first-page offline path already judges an empty cache. The first-page offline path itself stays as it is. It still reads page 0 and still decides with getCount.

Example one, online: index is 2, "load more" computes page 3, and the request fails. Today index goes 2 to 3 to 2 and the view gets showMorePaperSets(null, false). With the change index stays 2 throughout and the view gets the same call. With the refresh race, the old "load more" for page 3 comes back after the refresh has bumped pageRequestId. Its requestId is no longer current, so it returns. index stays at 0 from the refresh and nothing is appended.

Example two, offline: index is 2 and the cache holds nothing for page 3. Today the view receives the empty list with true and index becomes 3. With the change the view receives the empty list with false and index stays 2, so the next attempt, perhaps back online, asks for page 3 again. When the cache does hold entries for page 3, both versions pass true. The new one also sets index to 3.

Two consequences reach callers and belong in the task. Offline "load more" now reports false for an empty page. A "load more" overtaken by a refresh or by another "load more" never gets a callback, because only the newest request reaches the view. Two quick "load more" calls from index 2 therefore both ask for page 3, and only the second one's result is shown, instead of asking for pages 3 and 4. The fragment probably resets its "loading more" state when a refresh result arrives, but that still has to be checked. In onSucc the assignment to index comes before the mView check, so the position stays right even if the view has detached. The cache update stays inside the mView check, as it is today.

The header comment and the comment on index describe the old increment-and-step-back scheme and "the advanced page", so I rewrite them to match. I also add a comment on pageRequestId.

A test should pin down the following. A failed "load more" leaves the next pageNumber unchanged. A refresh issued while "load more" is pending makes that response ignored, for both success and failure, and index is never negative. Two back-to-back "load more" calls both send the same pageNumber. An offline "load more" over an empty cache reports false and does not advance, while a non-empty cached page reports true and advances.

@@ -4,8 +4,10 @@
  * millisecond timestamp, and adds an MD5 "signature" of chosen fields, the timestamp and a
  * constant key. The model runs the call, and every callback checks that mView is non-null before
  * updating the view. Paper-set paging shares the index field: queryPaperSetsByCategory resets it
- * and must run before queryMorePaperSetsByCategory, which advances it. When there is no network,
- * pages come from the local PaperSetGreenModel cache, which successful online loads refresh.
+ * and must run before queryMorePaperSetsByCategory, which moves it on only once the next page has
+ * arrived. A page request that a newer one supersedes is dropped without touching the index or
+ * the view. When there is no network, pages come from the local PaperSetGreenModel cache, which
+ * successful online loads refresh.
  */
 package com.solreno.testpaper.ui.testpaper.presenter;
 
@@ -45,10 +47,15 @@
      */
     Activity mActivity;
     /**
-     * Zero-based page number for the paper-set list, kept between calls so "load more" knows which
-     * page comes next.
+     * Zero-based number of the last paper-set page loaded (0 right after a reset), kept between
+     * calls so "load more" knows which page comes next. It only moves once a page has arrived.
      */
     private int index = 0;
+    /**
+     * Counts paper-set page requests; each request remembers its own number, and a response whose
+     * number is no longer the latest belongs to a superseded request and is ignored.
+     */
+    private int pageRequestId = 0;
 
     public TestPaper2Presenter(Activity activity) {
         this.mActivity = activity;
@@ -196,29 +203,17 @@
     public void queryPaperSetsByCategory(String category, int grade) {
         // Reset before the network check, so both the online and the offline path load page 0.
         index = 0;
+        // Any page request still in flight belongs to the previous list and is ignored from here
+        // on.
+        final int requestId = ++pageRequestId;
         if (AppUtils.isNetok(mActivity)) {
-            HashMap<String, String> map = new HashMap<>();
-            String userId = "kbbk951STB";
-            // Only login status is checked here; unlike the methods above, a null grade does not
-            // force the guest userId.
-            if (AppStateManager.getInstance().isLoginStatus()) {
-                userId = AppStateManager.getInstance().getLocalUser().getUserId();
-            }
-            long timeStamp = System.currentTimeMillis();
-            map.put("category", category);
-            map.put("userId", userId);
-            map.put("grade", String.valueOf(grade));
-            map.put("pageNumber", String.valueOf(index));
-            // Fixed page size of 12 sets how many paper sets each page request asks for.
-            map.put("pageSize", String.valueOf(12));
-            map.put("timeStamp", String.valueOf(timeStamp));
-            // Only category and timestamp are signed, not userId, grade or paging.
-            String signature = category + timeStamp + "YOUR_SIGN_KEY";
-            String md5Signature = MD5Utils.getMd5(signature);
-            map.put("signature", md5Signature);
+            HashMap<String, String> map = buildPageParams(category, grade, index);
             model.queryPapersByCategory(new ApiCallBack<BaseEntity<PaperSetList>>() {
                 @Override
                 public void onSucc(BaseEntity<PaperSetList> data) {
+                    if (requestId != pageRequestId) {
+                        return;
+                    }
                     if (mView != null) {
                         // Stores the received page locally before showing it, so a later offline
                         // load can read it.
@@ -229,6 +224,9 @@
 
                 @Override
                 public void onFail() {
+                    if (requestId != pageRequestId) {
+                        return;
+                    }
                     if (mView != null) {
                         mView.showPaperSets(null, false);
                     }
@@ -236,6 +234,9 @@
 
                 @Override
                 public void onMessage(int code, String msg) {
+                    if (requestId != pageRequestId) {
+                        return;
+                    }
                     if (mView != null) {
                         mView.showPaperSets(null, false);
                     }
@@ -258,28 +259,21 @@
 
     @Override
     public void queryMorePaperSetsByCategory(String category, int grade) {
-        // Advanced before the request so the map carries the next page number; both failure
-        // callbacks step it back so a retry asks for the same page.
-        index++;
+        // Only the next page is requested here; index moves to it once that page has arrived, so
+        // a failure leaves index where it was and a retry asks for the same page again.
+        final int page = index + 1;
+        // A newer request (a refresh or another "load more") supersedes this one, and its
+        // response is then dropped.
+        final int requestId = ++pageRequestId;
         if (AppUtils.isNetok(mActivity)) {
-            HashMap<String, String> map = new HashMap<>();
-            String userId = "kbbk951STB";
-            if (AppStateManager.getInstance().isLoginStatus()) {
-                userId = AppStateManager.getInstance().getLocalUser().getUserId();
-            }
-            long timeStamp = System.currentTimeMillis();
-            map.put("category", category);
-            map.put("userId", userId);
-            map.put("grade", String.valueOf(grade));
-            map.put("pageNumber", String.valueOf(index));
-            map.put("pageSize", String.valueOf(12));
-            map.put("timeStamp", String.valueOf(timeStamp));
-            String signature = category + timeStamp + "YOUR_SIGN_KEY";
-            String md5Signature = MD5Utils.getMd5(signature);
-            map.put("signature", md5Signature);
+            HashMap<String, String> map = buildPageParams(category, grade, page);
             model.queryPapersByCategory(new ApiCallBack<BaseEntity<PaperSetList>>() {
                 @Override
                 public void onSucc(BaseEntity<PaperSetList> data) {
+                    if (requestId != pageRequestId) {
+                        return;
+                    }
+                    index = page;
                     if (mView != null) {
                         PaperSetGreenModel.updatePaperSet(mActivity, data.getData().getList());
                         mView.showMorePaperSets(data.getData(), true);
@@ -288,29 +282,64 @@
 
                 @Override
                 public void onFail() {
+                    if (requestId != pageRequestId) {
+                        return;
+                    }
                     if (mView != null) {
                         mView.showMorePaperSets(null, false);
                     }
-                    // Undoes the increment so the next "load more" asks for the same page again.
-                    index--;
                 }
 
                 @Override
                 public void onMessage(int code, String msg) {
+                    if (requestId != pageRequestId) {
+                        return;
+                    }
                     if (mView != null) {
                         mView.showMorePaperSets(null, false);
                     }
-                    index--;
                 }
             }, map);
         } else {
-            // Offline path reads the advanced page from the cache and reports true whatever the
-            // result holds; the index is not stepped back here.
-            PaperSetList list = PaperSetGreenModel.getPaperSetList(mActivity, category, index);
+            // Offline path reads the next page from the cache. It counts as loaded, and the index
+            // moves to it, only if the cache holds at least one entry for it; otherwise the view
+            // gets false and the next "load more" asks for the same page again.
+            PaperSetList list = PaperSetGreenModel.getPaperSetList(mActivity, category, page);
+            boolean found = list.getCount() > 0;
+            if (found) {
+                index = page;
+            }
             if (mView != null) {
-                mView.showMorePaperSets(list, true);
-            }
-        }
+                mView.showMorePaperSets(list, found);
+            }
+        }
+    }
+
+    /**
+     * Builds the signed parameters for one page of paper sets, so the first page and every further
+     * page are requested the same way.
+     */
+    private HashMap<String, String> buildPageParams(String category, int grade, int page) {
+        HashMap<String, String> map = new HashMap<>();
+        String userId = "kbbk951STB";
+        // Only login status is checked here; unlike the identity checks in the other requests, a
+        // null grade does not force the guest userId.
+        if (AppStateManager.getInstance().isLoginStatus()) {
+            userId = AppStateManager.getInstance().getLocalUser().getUserId();
+        }
+        long timeStamp = System.currentTimeMillis();
+        map.put("category", category);
+        map.put("userId", userId);
+        map.put("grade", String.valueOf(grade));
+        map.put("pageNumber", String.valueOf(page));
+        // Fixed page size of 12 sets how many paper sets each page request asks for.
+        map.put("pageSize", String.valueOf(12));
+        map.put("timeStamp", String.valueOf(timeStamp));
+        // Only category and timestamp are signed, not userId, grade or paging.
+        String signature = category + timeStamp + "YOUR_SIGN_KEY";
+        String md5Signature = MD5Utils.getMd5(signature);
+        map.put("signature", md5Signature);
+        return map;
     }
 
     @Override
